Each row in LineItemView shows only the item's title next to its radio button, so a user cannot tell apart two items that share a title, and a caller has no way to explain a choice. Let callers optionally supply a short secondary text per item, shown under the title. Items without such text, and all existing calls, should look and behave as they do today.

LineItemView takes currentItem, items and onClick, and the only text it draws for an item is a single Text with strings.title. The radio button therefore has nothing beside it but the title. If a list holds two items with equal titles, their labels are identical, and the user has to guess which one to tap. The caller cannot help either, because none of the three parameters influences what a row says beyond its title.

The extra text should come from the caller as a function from LineItem to a nullable String. Putting it into LineItem itself would change a type that other code probably constructs, and it would also affect how items compare. A composable slot would be more flexible, but each caller would then have to choose the font and size, whereas here the title's AppFonts.family should apply to the second line as well. For the smaller size I use the Material caption style, which needs one import from the library that already provides Text and Divider.

How the parameter is added matters for compatibility. onClick is the last parameter today, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted function parameter after onClick would capture the trailing lambda, and one before onClick would capture the third positional argument. I therefore keep the three-parameter signature and let it delegate to a four-parameter overload with a function that always returns null. In the overload, onClick stays last, so trailing-lambda syntax works there too.

Take two items that are both titled "Beach". Under the present lines both rows read "Beach" and nothing more. With the overload and a function that returns "Morning" for the first and "Evening" for the second, each row shows "Beach" with its own caption beneath it. Through the three-parameter function the detail is null for both, so each row still has just the title. An empty or blank string is treated like null, because an empty caption would only add height to the row. The title and caption sit in a Column, which stacks them in the space the title alone occupies now; with no caption, that Column contains only the title.

The body with the remembered selection moves to the overload unchanged, so a later currentItem still does not reset the choice, whichever signature is used. The detail function runs during composition, once per item each time the rows are composed, so it should be cheap and free of side effects; I state this in its documentation. A UI test should pin down that a supplied detail appears under its title, that null and blank details add no second text, and that the three-parameter call shows only titles. It should also check that choosing an item in a list with details passes that same item to onClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,21 @@
 fun LineItemView(
   currentItem: LineItem,
   items: List<LineItem>,
+  onClick: (LineItem) -> Unit,
+) {
+  LineItemView(currentItem = currentItem, items = items, detailOf = { null }, onClick = onClick)
+}
+
+/**
+ * Same list, with a secondary text under the title of each item for which detailOf returns one.
+ * A null or blank result leaves the row with its title only. detailOf runs during composition, so
+ * it should be cheap and free of side effects.
+ */
+@Composable
+fun LineItemView(
+  currentItem: LineItem,
+  items: List<LineItem>,
+  detailOf: (LineItem) -> String?,
   onClick: (LineItem) -> Unit,
 ) {
   // Because remember has no key, currentItem is read only on first composition, so a later
@@ -49,7 +65,17 @@
             strings,
             onClick
           ) })
-          Text(text = strings.title, fontFamily = AppFonts.family)
+          Column {
+            Text(text = strings.title, fontFamily = AppFonts.family)
+            val detail = detailOf(strings)
+            if (!detail.isNullOrBlank()) {
+              Text(
+                text = detail,
+                fontFamily = AppFonts.family,
+                style = MaterialTheme.typography.caption,
+              )
+            }
+          }
         }
       }
       Divider()
